When the phone reports no IMEI, getImei hands out a made-up substitute and saves it like a real one, so callers cannot tell the two apart. Let callers ask whether the current IMEI is a substitute, also after a restart. What getImei returns stays the same.

When telephonyManager.getDeviceId() comes back empty, getImei replaces the result with generateFallbackId() and carries on. What then goes into preferences under "imei" is just a string, and nothing beside it says where it came from. The only moment the origin is known is right after the telephony read, before the substitute overwrites the empty value, and that knowledge is thrown away. Code that treats the IMEI as a hardware fact, such as a support screen or device matching, probably wants to know the difference.

I could try to recognise a substitute by its characters, but that is guesswork: some devices report identifiers that contain letters, and a substitute could happen to look plausible. Recording the origin at the point of the read is exact. I save it with the same editor as the IMEI, so both go out in one apply() and cannot drift apart. Writing the real case as false too, and not only the substitute case as true, means a later genuine read overwrites an old mark. The "imei" entry keeps its key and its content.

Take a device where getDeviceId() returns null. Today a substitute is stored under "imei" and that is all; with the change "imei_generated" is stored as true next to it, and isImeiGenerated() gives true, in this process and the next. For a device that returns "354000000000001", the mark is false and so is the answer. getImei itself gives the same string in both cases.

The question may be asked before anyone has called getImei, so the new method calls it first. If that yields an empty string there is no substitute in use, and the answer is false. An IMEI already in preferences without a mark also gives false, because its origin cannot be recovered; the comment has to say so. A test should pin down the null read, the genuine read, the empty result and the saved value without a mark.

@@ -92,6 +92,7 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyManager.getDeviceId();
+                boolean generated = TextUtils.isEmpty(imei);
                 if (TextUtils.isEmpty(imei)) {
                     imei = generateFallbackId();
                 }
@@ -104,6 +105,7 @@
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("imei", imei);
+                editor.putBoolean("imei_generated", generated);
                 editor.apply();
 
             
@@ -115,6 +117,21 @@
         
         DeviceIds.imei = imei.trim();
         return DeviceIds.imei;
+    }
+
+    /**
+     * Tells whether the value from getImei was built by generateFallbackId instead of being read
+     * from telephony. The mark is saved together with the IMEI. An empty IMEI gives false, and so
+     * does a saved one that has no mark, because its origin is unknown.
+     */
+    public static boolean isImeiGenerated() {
+        // The IMEI is resolved first, so that the mark is saved even if nobody asked for it yet.
+        if (TextUtils.isEmpty(getImei())) {
+            return false;
+        }
+        Context mContext = AppContextProvider.getContext().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getBoolean("imei_generated", false);
     }
 
     public static String getImsi() {
